When several rows on the envelope test page fail their check, for example because the device was offline, the user has to tap the status view of each failed row. Every such tap starts its own run, timed and counted as a single task, even while another is still going.

Let the user tap the status icon once a check has finished to retry all failed rows together as one run. The icon should not react while a check is running or when nothing has failed. Offline, it should show the same message as a row tap. Tapping a single row must keep working as it does now.

Today the only way to query a row again is a tap on its own status view. The click listener requires a row whose `code` is negative and then calls `doOpenWechat` with the list and one position. That function copies the list, puts a fresh rotation on `ivStatus`, sets `taskCount` to 1, resets `startTime` and calls `queryOptScene` for that position. Nothing in this path accepts more than one row.

This is awkward when several rows fail together, which is likely when the connection drops during the check. Suppose the five rows end with codes 0, -1, 0, -1 and -1. The user has to tap the rows at positions 1, 3 and 4 separately. If the taps come quickly, each one writes 1 to `taskCount` again and moves `startTime` forward while earlier queries may still be running. The bookkeeping then describes one task although three are under way.

With the new code, one tap on `ivStatus` for the same codes collects the positions 1, 3 and 4, sets `taskCount` to 3, sets `startTime` once and starts three queries. If the codes are 0, 0, 0, 0 and 0, the list of failed positions is empty, so the icon is not clickable and nothing starts.

I use `ivStatus` as the trigger because it already represents the whole check: it spins during a run and stops when progress reaches 100. Querying the failed rows again automatically when the network returns is the other obvious option. However, reaching 100 also calls `finishCallback`, and I do not want that to happen again without the user having asked for it. A tap keeps the decision with the user, just as the row tap does.

The main trap is the meaning of a negative `code`. `doWork` creates its rows with -1 and posts them before any query has answered, so a negative code can mean either failed or not checked yet. Filtering on `code < 0` alone would make the icon clickable in the middle of the first check. I therefore need to know separately whether a run has finished.

Reading `pageModel.progress` at the moment of the tap looks like enough, but it is risky. After a retry starts, the old value of 100 probably stays in place until the view model publishes a new one, and a quick second tap in that gap would start the same queries twice. A private `checkFinished` flag avoids this, because it becomes false in the same call that starts the retry and becomes true only in the progress observer at 100 or more.

The flag starts as false, which is also the right value for a fragment that has just been created. `RedPacketScene` creates the fragment through its constructor without arguments, and that keeps working because the new property has an initial value. In `doWork` the flag is cleared before the rows are posted, so the `sceneList` observer cannot treat unqueried rows as failed ones left over from a finished run.

The icon must react only when a tap would do something. Calling `setOnClickListener` makes a view clickable, so `initView` switches `isClickable` off again straight afterwards. From then on `refreshRetryAllState` decides, and it requires both a finished run and at least one negative code. While the icon is not clickable, it does not consume touches.

That state depends on two inputs, the rows and the end of the run, and I should not assume which arrives last. I therefore refresh it in both the `sceneList` observer and the progress observer. If 100 arrives first and a late row result follows, the second refresh corrects the state. `retryFailedRows` also checks the conditions again, so it does not depend on the view state being current.

In the progress observer, I update the flag and the icon after the spinner is cancelled and before `finishCallback` runs. Whatever the callback does, the fragment is then already in its finished state. The callback is invoked for a retry of all failed rows in the same way as for a single row, because both end in the same observer.

The single-row retry and the retry of all failed rows should not become two copies of the same code. `doOpenWechat` keeps its signature and passes a list with one position to `retryRows`, which copies the rows and sets the animation with the same `EnvelopeAnimationListener`. `startQueries` then sets `taskCount` to the number of positions, which is 1 for a row tap as before. `doWork` uses `startQueries` too, with all indices of its list, so its five rows still give a `taskCount` of 5.

All queries of one retry receive the same mutable copy. `doWork` already shares one list between its queries, and I keep to that pattern. If each query had its own copy and the view model replaced an element in it, a later result could publish a list without the earlier one. I also work out the failed positions before the first query starts, so a quick answer cannot change which rows are included.

When the device is offline, the new path shows the same toast as the row tap. I move that toast into `showOfflineToast` and leave its text expression and duration as they are, so the two paths cannot drift apart. A tap on a row during a running check still behaves as it does now, including the write of 1 to `taskCount`. Changing that would alter the row behaviour, which is meant to stay.

A test should pin down the selection and the gating. Codes 0, -1, 0, -1 and -1 after progress 100 should lead to queries for exactly 1, 3 and 4 with a `taskCount` of 3, and a second tap before the next 100 should start nothing. Progress 40 with the same codes should leave the icon not clickable, and being offline should start no query. What still has to be checked is that the view model counts its progress afresh for a retry of several rows. It probably does, since `doWork` already starts several queries with the same two fields.

@@ -6,7 +6,8 @@
  * doWork posts the rows and starts the queries. The sceneList observer then attaches the adapter
  * and refreshes it. The progress observer stops the spinner and calls finishCallback. The wifi
  * observer keeps isConnected current, and isConnected decides what happens when a row's status
- * view is tapped.
+ * view or ivStatus is tapped. A tap on a row's status view retries that row. Once a run has
+ * finished, a tap on ivStatus retries all failed rows as one run.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -73,6 +74,14 @@
         mBinding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
         }
+        mBinding.ivStatus.apply {
+            setOnClickListener {
+                retryFailedRows()
+            }
+            // Setting a listener makes the view clickable. It has to stay inert until a run has
+            // finished with failed rows, see refreshRetryAllState.
+            isClickable = false
+        }
         mBinding.includeToolbar.toolbarLayout.setBackgroundResource(android.R.color.transparent)
 
         mBinding.includeToolbar.toolbar.apply {
@@ -125,11 +134,7 @@
             // holds a value.
             if (v.id == R.id.tv_status && o.code < 0) {
                 if (!pageModel.isConnected) {
-                    Toast.makeText(
-                        requireContext(),
-                        o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 58),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 } else {
                     pageModel.sceneList.value?.let {
                         doOpenWechat(it, position)
@@ -140,11 +145,53 @@
     }
 
     /**
-     * Copies the list so that queryOptScene gets its own mutable instance. taskCount is set to 1
-     * and startTime is reset so that this single retry is timed and counted as one task.
+     * True from the moment progress reaches 100 until the next run starts. A negative code marks
+     * a failed row as well as a row that still waits for its first result, so this flag is needed
+     * to tell the two apart.
+     */
+    private var checkFinished = false
+
+    /**
+     * Retries the one row whose status view was tapped. It is timed and counted as one task.
      */
     private fun doOpenWechat(it: List<SceneRank>, position: Int) {
-        val list = it.toMutableList()
+        retryRows(it, listOf(position))
+    }
+
+    /**
+     * Retries every failed row as one run after a tap on ivStatus. Does nothing while a run is
+     * still going or when no row has failed. Offline, it shows the same toast as a row tap.
+     */
+    private fun retryFailedRows() {
+        val rows = pageModel.sceneList.value ?: return
+        // Collected before the first query starts, so a quick result cannot change the selection.
+        val failed = failedPositions(rows)
+        if (!checkFinished || failed.isEmpty()) {
+            return
+        }
+        if (!pageModel.isConnected) {
+            showOfflineToast()
+            return
+        }
+        retryRows(rows, failed)
+    }
+
+    /**
+     * Returns the positions of all rows with a negative code, in list order.
+     */
+    private fun failedPositions(rows: List<SceneRank>): List<Int> {
+        return rows.indices.filter { index -> rows[index].code < 0 }
+    }
+
+    /**
+     * Copies the list so that the queries get their own mutable instance. All queries of one retry
+     * share that copy, so their results end up in the same list.
+     */
+    private fun retryRows(rows: List<SceneRank>, positions: List<Int>) {
+        val list = rows.toMutableList()
+
+        checkFinished = false
+        refreshRetryAllState()
 
         val animation = createRotateAnimation()
         animation.setAnimationListener(
@@ -153,10 +200,37 @@
             )
         )
         mBinding.ivStatus.setAnimation(animation)
-        pageModel.taskCount = 1
+        startQueries(list, positions)
+    }
+
+    /**
+     * Starts one query per position. taskCount and startTime are set once, before the first query,
+     * so that all positions are timed and counted as one run.
+     */
+    private fun startQueries(list: MutableList<SceneRank>, positions: List<Int>) {
+        pageModel.taskCount = positions.size
         pageModel.startTime = System.currentTimeMillis()
-        pageModel.queryOptScene(list, position)
-    }
+        positions.forEach { position ->
+            pageModel.queryOptScene(list, position)
+        }
+    }
+
+    /**
+     * Lets ivStatus react to taps only when a run has finished and left failed rows behind.
+     */
+    private fun refreshRetryAllState() {
+        val rows = pageModel.sceneList.value.orEmpty()
+        mBinding.ivStatus.isClickable = checkFinished && failedPositions(rows).isNotEmpty()
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(
+            requireContext(),
+            o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 58),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onShowChanged(show: Boolean) {
     }
 
@@ -212,13 +286,11 @@
             scene.weight = 1
             add(scene)
         }
+        // Cleared before the rows are posted, because their initial -1 must not count as failed.
+        checkFinished = false
         pageModel.sceneList.postValue(list)
 
-        pageModel.startTime = System.currentTimeMillis()
-        pageModel.taskCount = list.size
-        list.forEachIndexed { index, _ ->
-            pageModel.queryOptScene(list, index)
-        }
+        startQueries(list, list.indices.toList())
 
     }
 
@@ -248,7 +320,7 @@
 
     /**
      * Called only from the progress observer, once progress reaches 100. While it is null,
-     * reaching 100 just logs the event and stops the spinner.
+     * reaching 100 just logs the event, stops the spinner and updates the retry state of ivStatus.
      */
     var finishCallback: Consumer<Boolean>? = null
 
@@ -290,6 +362,8 @@
                 }
                 adapter.items = mutableList
                 adapter.notifyDataSetChanged()
+                // The last row result may arrive after progress has reached 100.
+                refreshRetryAllState()
             }
         )
         pageModel.progress.observe(
@@ -297,11 +371,15 @@
             {
                 mBinding.tvProgress.text = "$it%"
                 // For example, a value of 40 shows "40%" and sets the description text. A value of
-                // 100 shows "100%", logs an event, cancels the spinner and calls finishCallback.
+                // 100 shows "100%", logs an event, cancels the spinner, lets ivStatus retry the
+                // failed rows if there are any, and calls finishCallback.
                 if (it >= 100) {
                     AppLifecycleDispatcher.instance.logEvent(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 175))
 
                     mBinding.ivStatus.animation.cancel()
+
+                    checkFinished = true
+                    refreshRetryAllState()
 
                     finishCallback?.accept(true)
                 } else {
